The bind method of the screenshot status row is harder to follow than its behaviour warrants. The retry button is governed by both a flag and a listener that always agree. Whether the image can be tapped is derived by negating the spinner flag. The two failure states repeat the same color and spoken text, and one of them sets defaults again. Please simplify this so each fact is decided once and a new send state cannot leave the pieces disagreeing. What users see, hear and can tap must stay exactly the same in every send state.

The bind method already has a sound shape: it sets local defaults, lets a switch on item.sendStatus override them, and then writes the results to the views. What makes it awkward is that several of those locals say the same thing twice. Anyone adding or adjusting a state has to keep pairs of variables in step by hand, and nothing in the code enforces that.

The clearest pair is showRetryButton and retryListener. Only UNSENT_RETRYABLE sets the flag to true, and it is also the only case that assigns viewHolder to the listener. At the end, an if/else uses the flag to choose between retryListener and null, although retryListener is already null whenever the flag is false. One variable carries all the information, so the flag can go and the button can show exactly when retryListener is non-null.

The image has a similar detour. In the SENT case showProgress becomes !loadImage, then enableRetry becomes !showProgress, which is just loadImage again. Much further down, enableRetry decides whether a ScreenshotRetryClickListener is built. A reader has to undo two negations to learn that a sent image with a URL takes taps, and the comment there needs a worked example to explain it. The name does not help either, since it governs taps on a sent image rather than the retry button.

I therefore give the image its own listener local, imageListener, with null as the default. The SENT case builds the click listener when loadImage is true, and the applying code passes whatever it finds to setOnClickListener. Both clickable views then follow one convention: null means no tap action. The constructor still receives the adapter and the message, which matches the signature ScreenshotRetryClickListener has, so that class is unaffected.

Two values make this concrete. For a SENT message with an empty URL, loadImage is false; today showProgress is true, enableRetry is false and the image gets a null listener. Under the new lines showProgress is still !loadImage, so true, and imageListener stays null. For a SENT message with a non-empty URL, showProgress is false both ways, and the image receives a new ScreenshotRetryClickListener both ways.

The failure cases hold the most repetition. Both assign hs__errorTextColor, resolve it, and use hs__user_failed_message_voice_over as the description. UNSENT_NOT_RETRYABLE also sets showRetryButton, showProgress, enableRetry and retryListener to the values they already have from the defaults. Those assignments look like decisions but decide nothing. I want the shared part written once, with only the real differences left standing.

The differences are the retry listener and the wording for an unsupported file type. I let UNSENT_RETRYABLE assign retryListener and fall through into UNSENT_NOT_RETRYABLE, with a comment saying the fall-through is intended. A helper method is the obvious alternative, but it would have to hand back a status, a color attribute and a description together, which needs a carrier object or several small methods. For two adjacent cases that costs more than it saves.

The wording needs care in that merge. Today a retryable failure always shows hs__sending_fail_msg, and never looks at unsupportedFileType. If the shared code tested only that field, a message in UNSENT_RETRYABLE with unsupportedFileType true would start showing hs__file_type_unsupported. Perhaps that combination never occurs, but that rests on the message class, and I would have to check it there. So the condition also requires retryListener to be null, which keeps the present text for that combination.

Walking it through: UNSENT_RETRYABLE with unsupportedFileType true sets retryListener to viewHolder, the condition is false, and the status is hs__sending_fail_msg, as now. UNSENT_NOT_RETRYABLE with the same field true arrives with a null listener and gets hs__file_type_unsupported, as now. With the field false, both give hs__sending_fail_msg. In all of these the color is the error one and the spoken text is the failed-message string.

Color is the other place where two locals describe one choice. Every case that changes colorAttr must remember to recompute colorResId, and forgetting the second step would silently leave the secondary color in place. Keeping only colorAttr through the switch and calling ViewUtils.getThemeColor where the text color is applied removes that trap. The lookup then runs only when the author is visible, and once instead of twice for a failed message. It is probably a plain theme lookup, so skipping it should have no effect beyond a little less work.

Strings are fetched in two styles, context.getResources().getString and context.getString, sometimes within one case. On Android the second is a shorthand for the first, so I use the short form for the sending and failure texts. That is also what allows the failure status to be a single getString call with a choice between two resource ids, instead of a choice between two differently written calls.

When applying the values, I gather the image view's writes together: load, alpha, listener, description, visibility. At present its listener and description are set well after the date, progress and retry writes. Those calls act on separate views within one bind, so their relative order should not matter to the user. The listener and description must still be written unconditionally, because a recycled row would otherwise keep a handler or spoken text from an earlier message. The comments on recycling are reworded to match.

I leave dateText.setVisibility(View.VISIBLE) where it is. It looks redundant ahead of setVisible on the same view, but that is only certain once I confirm that setVisible writes both the visible and the hidden state, and the gain is a single line. The author check also stays, since status text and color are written only for a visible author. Callers are not touched either: the factory only constructs the adapter with a context, and the constructor does not change.

A test should bind one holder through a sequence of states, because recycling is where this could go wrong. Going from UNSENT_RETRYABLE to SENT with a URL should leave the retry button hidden without a listener and the image with one. Going on to SENDING should clear the image listener and its description. I would add both failure states with unsupportedFileType true and false, checking text, color and retry button, and a SENT message with an empty URL, checking that the spinner shows and the image has no listener.

@@ -41,7 +41,6 @@
     public void bind(ScreenshotStatusViewHolder viewHolder, ScreenshotMessage item) {
         String imageUrl = item.getImageUrl();
         int colorAttr = android.R.attr.textColorSecondary;
-        int colorResId = ViewUtils.getThemeColor(context, colorAttr);
         // An empty URL means there is no image to show; this flag later drives the image's
         // visibility, the SENT spinner and whether the image is clickable.
         boolean loadImage = !StringUtils.isEmpty(imageUrl);
@@ -49,66 +48,62 @@
         String status = null;
         String cdText = "";
         String cdImage = "";
-        boolean showRetryButton = false;
         boolean showProgress = false;
-        boolean enableRetry = false;
+        // A listener left null means the view has no tap action. The retry button is shown only
+        // when retryListener is set.
         View.OnClickListener retryListener = null;
+        View.OnClickListener imageListener = null;
 
         // Any status other than these four keeps the defaults: null status text, half opacity, no
         // progress, no retry and empty descriptions.
         switch (item.sendStatus) {
             case SENDING:
-                status = context.getResources().getString(R.string.hs__sending_msg);
+                status = context.getString(R.string.hs__sending_msg);
                 showProgress = true;
                 cdText = context.getString(R.string.hs__user_sending_message_voice_over);
                 break;
             case SENT:
                 opacity = 1F;
                 status = item.getDateText();
-                // A sent message without a URL keeps the spinner showing, and enableRetry =
-                // !showProgress makes only a sent message that has a URL clickable; for example,
-                // an empty URL gives showProgress true and enableRetry false.
+                // A sent message without a URL keeps the spinner showing and its image has no tap
+                // action; with a URL the spinner goes and the image becomes clickable.
                 showProgress = !loadImage;
                 cdText = context.getString(R.string.hs__user_sent_message_voice_over, item.getDisplayTime());
                 cdImage = context.getString(R.string.hs__image_downloaded_voice_over);
-                enableRetry = !showProgress;
+                if (loadImage) {
+                    imageListener = new ScreenshotRetryClickListener(this, item);
+                }
                 break;
 
             case UNSENT_RETRYABLE:
-                status = context.getResources().getString(R.string.hs__sending_fail_msg);
-                colorAttr = R.attr.hs__errorTextColor;
-                colorResId = ViewUtils.getThemeColor(context, colorAttr);
-                showRetryButton = true;
-                showProgress = false;
                 // the view holder handles clicks on the retry button
                 retryListener = viewHolder;
-                cdText = context.getString(R.string.hs__user_failed_message_voice_over);
-                break;
+                // falls through: everything else is shared by both kinds of failure
 
             case UNSENT_NOT_RETRYABLE:
-                // Both choices use the error color and give no retry path; only the wording
-                // differs for an unsupported file type.
-                status = item.unsupportedFileType
-                        ? context.getString(R.string.hs__file_type_unsupported)
-                        : context.getResources().getString(R.string.hs__sending_fail_msg);
+                // Only a failure without a retry path names an unsupported file type; a retryable
+                // one always gets the general wording.
+                status = context.getString(retryListener == null && item.unsupportedFileType
+                        ? R.string.hs__file_type_unsupported
+                        : R.string.hs__sending_fail_msg);
                 colorAttr = R.attr.hs__errorTextColor;
-                colorResId = ViewUtils.getThemeColor(context, colorAttr);
-                showRetryButton = false;
-                showProgress = false;
-                enableRetry = false;
-                retryListener = null;
                 cdText = context.getString(R.string.hs__user_failed_message_voice_over);
                 break;
         }
 
         MessageAuthor author = item.getAuthor();
 
-        final ImageLoader imageLoader = ImageLoader.getInstance();
+        // Listeners and descriptions are written on every bind, null and empty ones included, so
+        // a recycled holder keeps no handler or spoken text of an earlier message.
+        viewHolder.messageLayout.setContentDescription(cdText);
+
         // The image is loaded with the placeholder even when the URL is empty; loadImage then
         // decides the view's visibility.
-        imageLoader.load(imageUrl, viewHolder.imageView, context.getResources().getDrawable(R.drawable.hs__placeholder_image));
+        ImageLoader.getInstance().load(imageUrl, viewHolder.imageView,
+                context.getResources().getDrawable(R.drawable.hs__placeholder_image));
         viewHolder.imageView.setAlpha(opacity);
-
+        viewHolder.imageView.setOnClickListener(imageListener);
+        viewHolder.imageView.setContentDescription(cdImage);
         setVisible(viewHolder.imageView, loadImage);
 
         // Status text and color are only written when the author is visible, and the same flag
@@ -116,30 +111,14 @@
         viewHolder.dateText.setVisibility(View.VISIBLE);
         if (author.isVisible()) {
             viewHolder.dateText.setText(status);
-            viewHolder.dateText.setTextColor(colorResId);
+            viewHolder.dateText.setTextColor(ViewUtils.getThemeColor(context, colorAttr));
         }
         setVisible(viewHolder.dateText, author.isVisible());
 
         setVisible(viewHolder.uploadProgress, showProgress);
-        setVisible(viewHolder.retryButton, showRetryButton);
 
-        // Clearing the listener when no retry button shows stops a recycled holder from keeping
-        // the handler of an earlier failed message.
-        if (showRetryButton) {
-            viewHolder.retryButton.setOnClickListener(retryListener);
-        } else {
-            viewHolder.retryButton.setOnClickListener(null);
-        }
-
-        if (enableRetry) {
-            viewHolder.imageView.setOnClickListener(new ScreenshotRetryClickListener(this, item));
-        } else {
-            viewHolder.imageView.setOnClickListener(null);
-        }
-        // Both descriptions are set on every bind, empty ones included, so spoken text from an
-        // earlier message is not carried over.
-        viewHolder.messageLayout.setContentDescription(cdText);
-        viewHolder.imageView.setContentDescription(cdImage);
+        viewHolder.retryButton.setOnClickListener(retryListener);
+        setVisible(viewHolder.retryButton, retryListener != null);
     }
 
 
